Once a multi-file upload starts there is no way to stop it. The progress dialog only becomes closable after an error, so a user who picked the wrong files, or who sees a large batch crawling, has to wait for every file to go through. Users should be able to back out of a batch from the dialog. A file already in transfer should still finish rather than be cut off. The user should be told how many files made it. If the last file was already done when they cancelled, the page should still get its usual completion call.

Today the task walks `fileNames` in `uploadFiles`, calling `HttpUtil.uploadFile` for each entry with a fresh `UploadCallback` and sleeping 100 ms between files. The loop ends only when the list runs out or an exception escapes. `onCancelled` is empty and `onPreExecute` does nothing. The only place the dialog is made cancelable is the error branch of `onPostExecute`, which suggests it is not cancelable while the upload runs. The comment there says it "becomes cancelable" on error. Nothing in the task ever calls `cancel`, and the loop never asks `isCancelled()`, so even an outside cancel would not shorten the batch.

What I want is a cancel that the user can trigger from the dialog. It should stop the batch at the next file boundary and report honestly what happened. The natural hook is the dialog itself. In `onPreExecute` I make it cancelable and turn off cancel-on-touch-outside, so a stray tap next to the dialog cannot abort a batch. Then I attach an `OnCancelListener` that calls `FileUploadTask.this.cancel(false)`. I qualify the call so nobody has to reason about which `cancel` an anonymous listener resolves to.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would land either inside `HttpUtil.uploadFile`, where I do not know how a half-sent request is handled, or inside `Thread.sleep(100)`. There it would throw `InterruptedException`, which the existing catch turns into `errorMessage`, so a deliberate cancel would look like a failure. Cooperative cancellation keeps the file that is in flight intact. It also keeps the catch meaning what it means today. The price is that for a single-file upload a cancel cannot stop anything, because the only file is already underway. That file finishes and the page is still notified, which I think is the right outcome.

In the loop I check `isCancelled()` at the top of each pass, before `fileName` is reassigned. After a cancel, `fileName` therefore still holds the last name that was actually sent. I also add an `uploadedCount` field that goes up right after `HttpUtil.uploadFile` returns. It counts calls that returned without throwing. `UploadCallback.onError` can set `errorMessage` without throwing, so a file can be counted while an error is recorded. The reporting code checks `errorMessage` first for exactly that reason. The field is written on the worker thread and read in `onCancelled`. AsyncTask delivers `onCancelled` through its handler after `doInBackground` returns, so a plain field gives the same visibility that `errorMessage` already relies on.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That covers a race the rest of the change has to respect. The user can cancel after the last file has gone through but before `onPostExecute` is dispatched. The task then counts as cancelled even though everything uploaded, and as things stand the page would never hear about it. So `onCancelled` works out which case it is in. An error gives a toast with the error text. A count short of `fileNames.length` gives a toast saying how many of how many files completed. A full count with no error gets the same page notification as a normal success.

To avoid two copies of the JavaScript string, I move the `runJavascript` call into a small private helper that both `onPostExecute` and `onCancelled` use. The string and its use of `fileName` stay exactly as they are, so the page sees no new call and no new argument format.

For the toast I need a `Context`. I take it from `progressDialog.getContext()` rather than assuming `BaseActivity` can be passed as one, although it probably can. I build the message before dismissing the dialog and clearing the reference. I still call `dismiss()` in `onCancelled`. In the usual path the dialog is already gone because the user cancelled it, and dismissing a dismissed dialog is harmless. If something else ever cancels the task, the dialog still gets closed. This needs imports for `DialogInterface` and `Toast`.

The error branch of `onPostExecute` keeps `setCancelable(true)`, but its comment is no longer accurate, since the dialog has been cancelable all along. Closing the error dialog now also fires the cancel listener. Calling `cancel` on a task that has already finished does nothing, so that is safe, and I note it in the listener and in that comment. The success branch uses `dismiss()`, which does not fire the cancel listener, so a normal finish is not mistaken for a cancel. I also add a sentence to the header comment describing the cancel behaviour.

Take "h|/up|a.jpg;b.jpg;c.jpg|t" as an example, with the user pressing back while b.jpg is being sent. Today the dialog does not respond, all three files go up, and the page receives `onFileTransCompletion("c.jpg")`. With the change, b.jpg finishes and `uploadedCount` becomes 2. At i=2 the loop sees the cancel and breaks, leaving `fileName` as "b.jpg". `onCancelled` then shows "上传已取消, 已完成 2/3 个文件." and makes no page call, because the batch the page asked for did not complete.

A second case: the same parameters, with the cancel arriving only after c.jpg returned and the loop has exited. `uploadedCount` is 3 and `errorMessage` is null, so `onCancelled` dismisses the dialog and the page receives `onFileTransCompletion("c.jpg")`. That matches what the present code delivers on success. If the user cancels before the first pass even starts, `uploadedCount` stays 0 and the toast reads "0/3". `fileName` still holds the original "a.jpg;b.jpg;c.jpg" string, but it is not used in that path.

A test should pin down several things. A cancel issued during file k leaves exactly k files uploaded, and no `HttpUtil.uploadFile` call is made for later names. A cancel that lands after the last file still produces exactly one completion call with the last name. An exception combined with a cancel shows the error text rather than a count. Touching outside the dialog does not cancel, and closing the error dialog after a failure changes nothing.

@@ -3,13 +3,17 @@
  * ProgressDialog, and notifies the page in the activity's web view when done. The constructor
  * splits a parameter string into host, remote path, file names and an optional token. Each file
  * gets its own UploadCallback, which sets currentName and errorMessage and publishes progress.
- * onProgressUpdate and onPostExecute read those fields on the UI thread.
+ * onProgressUpdate and onPostExecute read those fields on the UI thread. Cancelling the dialog
+ * stops a batch between files: the file being sent finishes, the rest are skipped, and
+ * onCancelled tells the user how many files went through.
  */
 package com.velvirel.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velvirel.exts.transfer.HttpUtil;
 
@@ -28,6 +32,10 @@
 	private ProgressDialog progressDialog;
 	
 	String[] fileNames;
+	
+	// Number of files HttpUtil.uploadFile returned from without throwing. Written on the
+	// background thread, read in onCancelled once the task has stopped.
+	int uploadedCount = 0;
 	
 	public FileUploadTask(BaseActivity activity, ProgressDialog progressDialog,String params) {
 		this.activity = activity;
@@ -50,6 +58,20 @@
 	
 	@Override
 	protected final void onCancelled() {
+		// Runs instead of onPostExecute after the user cancelled the dialog. The file in flight
+		// was allowed to finish, so uploadedCount is exact.
+		String message = null;
+		if (errorMessage != null)
+			message = "上传已取消. 发生错误:" + errorMessage;
+		else if (uploadedCount < fileNames.length)
+			message = "上传已取消, 已完成 " + uploadedCount + "/" + fileNames.length + " 个文件.";
+		if (message != null)
+			Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
+		progressDialog.dismiss();
+		progressDialog = null;
+		// The cancel came after the last file had already gone through; report it as a success.
+		if (message == null)
+			notifyCompletion();
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -59,16 +81,31 @@
 			progressDialog.setMessage("上传成功.");
 			progressDialog.dismiss();
 			progressDialog = null;
-			activity.runJavascript("javascript:application.onFileTransCompletion(\"" + fileName +"\");");
+			notifyCompletion();
 		} else {
 			progressDialog.setMessage("发生错误:" + errorMessage);
-			// On error the dialog stays shown but becomes cancelable, so the user can close it.
+			// On error the dialog stays shown and cancelable, so the user can close it. Closing it
+			// fires the cancel listener, which does nothing on a finished task.
 			progressDialog.setCancelable(true);
 		}
 	}
 	@Override
 	protected final void onPreExecute() {
-
+		// Let the user stop a batch with the back key. The cancel only takes effect between files,
+		// so a file that is already being sent is not cut off mid-transfer.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// After onPostExecute has run this is a no-op, so closing the error dialog is safe.
+				FileUploadTask.this.cancel(false);
+			}
+		});
+	}
+	// Tells the page which file finished last; shared by onPostExecute and a late cancel.
+	private void notifyCompletion() {
+		activity.runJavascript("javascript:application.onFileTransCompletion(\"" + fileName +"\");");
 	}
 	@Override
 	protected final void onProgressUpdate(Object... values) {
@@ -81,10 +118,15 @@
 		publishProgress(new Integer[]{0});
 		try {
 			for (int i=0;i<fileNames.length;i++){
+				// A cancel from the dialog is honoured between files only, leaving fileName at the
+				// last name that was actually sent, if any.
+				if (isCancelled())
+					break;
 				// fileName is overwritten on each pass, so after a full run it holds only the last
 				// name. That last name is what onPostExecute passes to the page.
 				fileName = fileNames[i];
 				HttpUtil.uploadFile(host, remotePath, fileName, token, new UploadCallback(this));
+				uploadedCount++;
 				Thread.sleep(100);
 			}
 			return null;
